On the passenger refund screen, the user sees only the net refundable total, and pressing accept goes straight to the next step. The ticket price and the penalty deducted for the chosen passengers never appear, and when the penalty consumes the whole price no figure is written at all. Before the flow continues, the user should see a summary with the number of passengers, the ticket price, the penalty and the refundable amount in toman, including a zero refund. The user must then confirm to continue, or cancel and stay on the screen with the selection intact.

The accept handler currently makes its checks and then calls `findNavController().navigate(...)` with `personId` straight away. The only money figure involved is `all_amount_of_refund`, which holds the net sum over the selected passengers. Price and penalty meet inside `allAmount += (it.price - abs(it.penalty))/10`, and neither value is kept separately, so the user commits to a refund without being told what it costs.

The zero case is the worst one. The label is written only under `if (allAmount != 0)`, so a selection whose penalty equals its price gets no figure there. The user can still press accept and move on, with nothing saying that the refund is worth zero. I want that fact stated at the moment of the decision.

I considered putting the breakdown into `all_amount_of_refund` itself. That label probably has room for one short amount, and three more values would risk breaking the layout. It would also change a text that should stay as it is. A dialog on accept needs no new views, and it gives the user a real chance to back out. The platform `AlertDialog` is enough for a title, a few rows of text and two buttons.

The dialog needs three numbers, and the right place to compute them is the check listener, where `selectedAmount` already holds the passengers that go into the sum. I keep the count, the price and the refund in private fields there. The count comes from `selectedAmount` rather than from `selectedIds`, so it describes exactly the passengers whose amounts are added up.

Rounding needs care. The refund is divided by ten for each passenger and remainders are dropped, so I divide each price by ten in the same way. If I also divided the penalty separately, the rows could disagree by one toman. Take a price of 1200005 with a penalty of -200009. The refund is 999996 / 10 = 99999 and the price is 120000, but 200009 / 10 is 20000, and 120000 minus 20000 is not 99999. Deriving the penalty as price minus refund gives 20001, and the rows always add up.

For a plain case, take one passenger with a price of 1200000 and a penalty of -200000. Today the label shows 100000 toman and accept navigates at once. With the summary, the label still shows 100000 toman, and accept opens a dialog with one passenger, a price of 120000, a penalty of 20000 and a refund of 100000. With a price of 500000 and a penalty of -500000, the label still gets no figure, but the dialog now shows 50000, 50000 and 0. I expect `formatNumber` to render zero as a normal digit, and that is worth a quick check.

Navigation itself does not change. The confirm button calls the same direction with `args.identifier`, `args.tripType`, `args.reason` and `personId`, so the next screen gets what it gets today. The cancel button has no listener, so the dialog simply closes, and the selection and the checked terms are left alone. The existing toast for an empty selection still comes first, so the summary never opens with zero passengers.

The new fields need no reset of their own. They are read only after the `selectedIds.isEmpty()` check has passed, and every toggle rewrites all three of them before the user can press accept. Resetting them elsewhere would add a second place to keep in step for no gain. The currency formatting is now needed for the label and for three rows, so I move it into one small helper, which keeps the label text identical to what it is now.

A dialog brings its own lifecycle. Two quick taps could stack two dialogs, and confirming both would try to navigate twice, so I hold the dialog in a field and return early while it is showing. If the view goes away while the dialog is open, for example on rotation, the window would outlive its screen. I therefore dismiss it in `onDestroyView`. The user then has to press accept again, which is acceptable for a confirmation. The comments that say accept forwards the selection also have to mention the confirmation, or they would mislead the next reader.

A test should pin down the plain case, the full-penalty case with its zero refund, and the remainder case where the penalty row must be 20001. It should also check that cancelling causes no navigation, that confirming navigates once with the current `personId`, and that unchecking one of two passengers lowers the count and the amounts in the next summary. The fragment is injected through the application component, and since no constructor or injected member changes, that wiring keeps working.

@@ -3,11 +3,13 @@
  * initViews attaches the presenter and asks it for refund penalties using the identifier, trip
  * type and reason from the nav args. The presenter answers through showRefundResult, which fills
  * the passenger list and builds the flight header from the first leg. Each check in the list
- * updates selectedIds, the total and personId. The accept button forwards personId with the same
- * args only once the terms are accepted and at least one passenger is chosen.
+ * updates selectedIds, the total and personId. Once the terms are accepted and at least one
+ * passenger is chosen, the accept button shows a summary of price, penalty and refund, and
+ * confirming it forwards personId with the same args.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund.list_of_person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
      */
     val selectedIds : ArrayList<String> = ArrayList()
     var personId : PersonId = PersonId()
+    /**
+     * Figures for the summary dialog, amounts in toman. Every toggle rewrites them, and they are
+     * read only while at least one passenger is selected.
+     */
+    private var selectedCount : Int = 0
+    private var selectedPrice : Int = 0
+    private var selectedRefund : Int = 0
+    private var summaryDialog : AlertDialog? = null
     private val requestRefundInfo: RefundPenaltyRequest = RefundPenaltyRequest()
 
     override fun initViews(view: View) {
@@ -61,8 +71,7 @@
                 if (selectedIds.isEmpty()) {
                     showToast("شما باید حداقل یک مسافر انتخاب کنید")
                 } else {
-                    // personId carries the selection last built in the check listener.
-                    findNavController().navigate(ListOfPersonFragmentDirections.actionListOfPersonFragment(args.identifier, args.tripType, args.reason, personId))
+                    showRefundSummary()
                 }
             }
         }
@@ -132,11 +141,15 @@
                         // below 10 are dropped.
                         allAmount += (it.price - abs(it.penalty))/10
                     }
+                    // The price is divided per passenger, the same way as the refund above.
+                    selectedCount = selectedAmount?.size ?: 0
+                    selectedPrice = selectedAmount?.sumBy { it.price/10 } ?: 0
+                    selectedRefund = allAmount
                     if (allAmount != 0)
-                    all_amount_of_refund.text = "${allAmount.toLong().formatNumber()} ${requireContext().getString(R.string.toman)}"
-
-                    // personId is rebuilt after every toggle, so pressing accept sends the current
-                    // selection.
+                    all_amount_of_refund.text = formatToman(allAmount)
+
+                    // personId is rebuilt after every toggle, so confirming the summary sends the
+                    // current selection.
                     personId = PersonId(selectedIds)
 
                 }
@@ -154,5 +167,38 @@
         txt_sub_date.text = dateInfo
     }
 
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the figures of the current selection and navigates on only when the user confirms.
+     * The penalty is the price minus the refund, so the rows always add up.
+     */
+    private fun showRefundSummary() {
+        // A second quick tap must not stack another dialog.
+        if (summaryDialog?.isShowing == true) return
+        val message = listOf(
+                "تعداد مسافران: $selectedCount",
+                "مبلغ بلیط: ${formatToman(selectedPrice)}",
+                "جریمه استرداد: ${formatToman(selectedPrice - selectedRefund)}",
+                "مبلغ قابل استرداد: ${formatToman(selectedRefund)}"
+        ).joinToString("\n")
+        summaryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("تأیید استرداد")
+                .setMessage(message)
+                .setPositiveButton("تأیید و ادامه") { _, _ ->
+                    // personId carries the selection last built in the check listener.
+                    findNavController().navigate(ListOfPersonFragmentDirections.actionListOfPersonFragment(args.identifier, args.tripType, args.reason, personId))
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
+    }
+
+    private fun formatToman(amount: Int): String =
+            "${amount.toLong().formatNumber()} ${requireContext().getString(R.string.toman)}"
+
     companion object
 }
